On scanners that take slaps and finger pairs, the finger LEDs only light when the capture request lists single fingers as separate objects. A request for a multi-finger position such as the right four fingers or both thumbs lights nothing, and so does a request whose position is given only as the capture position. The list of missing fingers passed with the capture is ignored too, so a finger declared missing can still be lit. The LEDs should show exactly the fingers the user has to place, whether the request is made by object or by position.

The plain-capture branch of captureFScanner builds the LED mask by walking the objects array. For each object it reads the position and the status, and ORs in mapLEDs(position, true) when existsLED accepts the position and the status is not OBJECT_MISSING. existsLED is true only for the ten single fingers, so the mask can only ever be built from objects that name one finger each. If fMask ends up non-zero, ControlPin3(fMask, 0, 0) lights the LEDs, and the finally block turns them off again with ControlPin3(0, 0, 0) when fMask was non-zero.

This leaves two holes. First, the device reports a long list of multi-finger positions for codes 8, 15 and 24: PLAIN_THUMBS, the two- and three-finger combinations of each hand, RIGHT_INDEX_LEFT_INDEX_FINGERS, and the two four-finger slaps. A caller that asks for one of those positions, with an object carrying that same multi-finger position, gets existsLED false and therefore no LEDs at all. The hardware exactly supports this kind of capture, so a slap capture leaves the user with no guidance. Second, the position argument and arMissingPositions are never read in this method. A capture whose objects array is empty but whose position is, say, PLAIN_THUMBS lights nothing. A capture that says the right ring finger is missing still lights that finger if an object names it.

What I want is a mask that reflects the fingers the user must put down. Each object's position is expanded into the single fingers it covers. Those fingers are lit unless the object is marked OBJECT_MISSING or the finger appears in arMissingPositions. When no object names any finger at all, the requested position is expanded the same way as a fallback.

The expansion is the core of it. I plan a small static getFingers that returns the position itself for the ten single fingers, reusing existsLED for that test. It returns the constituent fingers for each multi-finger position that appears in getSupportedPositions, and an empty array for anything else. That covers UNKNOWN, UNKNOWN_TWO_FINGERS, UNKNOWN_THREE_FINGERS and UNKNOWN_FOUR_FINGERS, where no particular finger is known, so those still light nothing, as today. I keep mapLEDs and existsLED as they are; the bit layout does not change, and mapLEDs still gives 0 to anything that is not a single finger. Only the path that reaches it changes.

I considered extending existsLED and mapLEDs themselves to accept multi-finger positions and return combined masks. But mapLEDs also has an "off" variant whose bits would have to be combined in the same way. The two-switch structure makes the per-finger mapping the natural unit, so splitting positions before mapping keeps each piece simple and testable on its own.

For the missing list, a helper isMissing checks whether a finger equals an entry in arMissingPositions or is one of the fingers of a multi-finger entry there. For example, a missing RIGHT_INDEX_MIDDLE_FINGERS entry suppresses both of those fingers. Today arMissingPositions is never touched, so it may well arrive as null. The helper treats a null array as "nothing missing" and skips null entries, rather than failing a capture that worked before.

The fallback needs care. If I fell back to position whenever the object-derived mask was 0, a request whose objects are all marked OBJECT_MISSING would light the whole position, which is the opposite of what the caller said. So the fallback keys on whether any object names a finger at all, independent of its status. Objects whose position expands to nothing, such as UNKNOWN, do not count as naming a finger, so a single UNKNOWN object together with a PLAIN_THUMBS position still lights the thumbs. A null position skips the fallback, since the method has never needed position before and I don't want a new exception out of it.

I put the whole computation in one static getLEDMask(objects, position, arMissingPositions), plus a getFingersMask helper that ORs the bits of a finger array minus the missing ones. The capture loop then shrinks to a single assignment to fMask. It keeps the existing check that calls ControlPin3 only when fMask is non-zero. The finally block's turn-off logic depends only on fMask being non-zero, so it needs no change. The objects array is still read through objects.length as before, so its handling does not change.

Examples under the present and new lines. Take a plain capture with one object at PLAIN_RIGHT_FOUR_FINGERS, status NONE, and arMissingPositions holding RIGHT_RING_FINGER. Today existsLED rejects the position, fMask stays 0 and no pin call is made. With the change the slap expands to right index, middle, ring and little. The ring finger is dropped as missing, and the mask becomes 4096 | 16384 | 262144 = 282624, which goes to ControlPin3. Second example: no objects, position PLAIN_THUMBS. Today fMask is 0. Afterwards the fallback gives LEFT_THUMB 256 | RIGHT_THUMB 1024 = 1280.

The single-finger behaviour that works today stays. Objects at RIGHT_THUMB and RIGHT_INDEX_FINGER, both present, with no missing list still give 1024 | 4096 = 5120, and an object marked OBJECT_MISSING still contributes nothing. The one visible difference for single-finger requests is intended: a single finger that is also listed in arMissingPositions is no longer lit. That follows directly from honouring the missing list.

Rolled captures are untouched. That branch never lit LEDs and sets roll options instead, and I keep the new mask strictly in the plain branch so that ControlPin3 does not start interfering with RollStart. Devices that only report UNKNOWN are effectively unaffected for UNKNOWN requests, because the expansion is empty and no pin call is made, just as now.

Comments need adjusting where they become false. The existsLED doc says multi-finger positions never add to the LED mask; now they add through their fingers. The mapLEDs doc should say how multi-finger positions reach it. The inline comment in captureFScanner about "only the ten single fingers" has to describe the new rule, and the captureFScanner doc gains a sentence on which LEDs a plain capture lights.

Tests should pin down these cases. The getFingers table for every multi-finger position in the FS60/FS64 list, and empty results for the UNKNOWN family. The 282624 and 1280 masks above. The unchanged 5120 case. All objects OBJECT_MISSING giving 0 with no fallback to position. A null arMissingPositions being accepted. A missing multi-finger entry suppressing each of its fingers.

@@ -81,7 +81,8 @@
 	 * Gives each of the ten single fingers a pair of adjacent bits, on at bit 2k and off at bit
 	 * 2k+1, from the left little finger (k=0) to the right little finger (k=9). For example,
 	 * LEFT_INDEX_FINGER on is 64 (bit 6), and the right thumb plus right index on is 1024|4096 =
-	 * 5120. Any other position gives 0.
+	 * 5120. Any other position gives 0; multi-finger positions reach this only after getFingers
+	 * splits them into their single fingers.
 	 */
 	private static int mapLEDs(NFPosition position, boolean turnOn) {
 		switch (position) {
@@ -111,8 +112,9 @@
 	}
 
 	/**
-	 * True for exactly the ten positions that mapLEDs gives bits to, so multi-finger and unknown
-	 * positions never add to the LED mask.
+	 * True for exactly the ten positions that mapLEDs gives bits to. Multi-finger positions add to
+	 * the LED mask only through the single fingers getFingers splits them into, and unknown
+	 * positions never add to it.
 	 */
 	private static boolean existsLED(NFPosition position) {
 		switch (position) {
@@ -132,6 +134,118 @@
 		}
 	}
 
+
+	/**
+	 * Splits a position into the single fingers it covers: a single finger gives itself, a
+	 * multi-finger position gives each of its fingers, and positions where no particular finger is
+	 * known, such as UNKNOWN or UNKNOWN_FOUR_FINGERS, give an empty array.
+	 */
+	private static NFPosition[] getFingers(NFPosition position) {
+		if (existsLED(position)) {
+			return new NFPosition[]{position};
+		}
+		switch (position) {
+			case PLAIN_THUMBS:
+				return new NFPosition[]{NFPosition.LEFT_THUMB, NFPosition.RIGHT_THUMB};
+			case RIGHT_INDEX_MIDDLE_FINGERS:
+				return new NFPosition[]{NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER};
+			case RIGHT_MIDDLE_RING_FINGERS:
+				return new NFPosition[]{NFPosition.RIGHT_MIDDLE_FINGER, NFPosition.RIGHT_RING_FINGER};
+			case RIGHT_RING_LITTLE_FINGERS:
+				return new NFPosition[]{NFPosition.RIGHT_RING_FINGER, NFPosition.RIGHT_LITTLE_FINGER};
+			case LEFT_INDEX_MIDDLE_FINGERS:
+				return new NFPosition[]{NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER};
+			case LEFT_MIDDLE_RING_FINGERS:
+				return new NFPosition[]{NFPosition.LEFT_MIDDLE_FINGER, NFPosition.LEFT_RING_FINGER};
+			case LEFT_RING_LITTLE_FINGERS:
+				return new NFPosition[]{NFPosition.LEFT_RING_FINGER, NFPosition.LEFT_LITTLE_FINGER};
+			case RIGHT_INDEX_LEFT_INDEX_FINGERS:
+				return new NFPosition[]{NFPosition.RIGHT_INDEX_FINGER, NFPosition.LEFT_INDEX_FINGER};
+			case RIGHT_INDEX_MIDDLE_RING_FINGERS:
+				return new NFPosition[]{NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER,
+					NFPosition.RIGHT_RING_FINGER};
+			case RIGHT_MIDDLE_RING_LITTLE_FINGERS:
+				return new NFPosition[]{NFPosition.RIGHT_MIDDLE_FINGER, NFPosition.RIGHT_RING_FINGER,
+					NFPosition.RIGHT_LITTLE_FINGER};
+			case LEFT_INDEX_MIDDLE_RING_FINGERS:
+				return new NFPosition[]{NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER,
+					NFPosition.LEFT_RING_FINGER};
+			case LEFT_MIDDLE_RING_LITTLE_FINGERS:
+				return new NFPosition[]{NFPosition.LEFT_MIDDLE_FINGER, NFPosition.LEFT_RING_FINGER,
+					NFPosition.LEFT_LITTLE_FINGER};
+			case PLAIN_RIGHT_FOUR_FINGERS:
+				return new NFPosition[]{NFPosition.RIGHT_INDEX_FINGER, NFPosition.RIGHT_MIDDLE_FINGER,
+					NFPosition.RIGHT_RING_FINGER, NFPosition.RIGHT_LITTLE_FINGER};
+			case PLAIN_LEFT_FOUR_FINGERS:
+				return new NFPosition[]{NFPosition.LEFT_INDEX_FINGER, NFPosition.LEFT_MIDDLE_FINGER,
+					NFPosition.LEFT_RING_FINGER, NFPosition.LEFT_LITTLE_FINGER};
+			default:
+				return new NFPosition[0];
+		}
+	}
+
+	/**
+	 * True when the finger is listed in missingPositions, either by itself or as one of the
+	 * fingers of a multi-finger entry. A null array or null entries count as nothing missing.
+	 */
+	private static boolean isMissing(NFPosition finger, NFPosition[] missingPositions) {
+		if (missingPositions == null) {
+			return false;
+		}
+		for (NFPosition missing : missingPositions) {
+			if (missing == null) {
+				continue;
+			}
+			for (NFPosition missingFinger : getFingers(missing)) {
+				if (missingFinger == finger) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ORs the "on" bits of the given single fingers, leaving out the ones that are missing.
+	 */
+	private static int getFingersMask(NFPosition[] fingers, NFPosition[] missingPositions) {
+		int mask = 0;
+		for (NFPosition finger : fingers) {
+			if (!isMissing(finger, missingPositions)) {
+				mask |= mapLEDs(finger, true);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Builds the LED mask for a plain capture. Every object that names a finger, alone or within a
+	 * multi-finger position, lights those fingers unless it is marked OBJECT_MISSING; the requested
+	 * position is used instead only when no object names any finger. A finger in missingPositions
+	 * is never lit. For example PLAIN_RIGHT_FOUR_FINGERS with the right ring finger missing gives
+	 * 4096|16384|262144 = 282624.
+	 */
+	private static int getLEDMask(NFAttributes[] objects, NFPosition position, NFPosition[] missingPositions) {
+		int mask = 0;
+		boolean fingersNamed = false;
+		for (int i = 0; i < objects.length; ++i) {
+			NFAttributes object = objects[i];
+			NFPosition[] fingers = getFingers(object.getPosition());
+			if (fingers.length == 0) {
+				continue;
+			}
+			// An object counts as naming fingers even when it is missing, so that missing objects
+			// never cause a fall back to the whole requested position.
+			fingersNamed = true;
+			if (object.getStatus() != NBiometricStatus.OBJECT_MISSING) {
+				mask |= getFingersMask(fingers, missingPositions);
+			}
+		}
+		if (!fingersNamed && position != null) {
+			mask = getFingersMask(getFingers(position), missingPositions);
+		}
+		return mask;
+	}
 
 	/**
 	 * Reports a failed scanner call: it reads the error code from scannerApi, records it through
@@ -828,7 +942,9 @@
 	/**
 	 * Captures one fingerprint image into images[0] by polling frames until preview returns a
 	 * final status; that status is returned and the image is set only when it is OK. Only
-	 * automatic capture is accepted, and a second capture on a busy device is refused.
+	 * automatic capture is accepted, and a second capture on a busy device is refused. A plain
+	 * capture lights the LEDs of the fingers to be placed, taken from the objects or, when no object
+	 * names a finger, from position, and never of a finger listed in arMissingPositions.
 	 */
 	public NBiometricStatus captureFScanner(Pointer pDevice, NObject captureInfo, NFImpressionType impressionType,
 											NFPosition position, NFPosition[] arMissingPositions, boolean automatic,
@@ -874,18 +990,11 @@
 						check(scannerApi.SetOptions(1792, 256));
 					}
 				} else {
-					// light fingers specified positions
-					for (int i = 0; i < objects.length; ++i) {
-						NFAttributes object = objects[i];
-						NFPosition objectPosition = object.getPosition();
-						NBiometricStatus objectStatus = object.getStatus();
-						// Only the ten single fingers light LEDs, and only when not marked
-						// OBJECT_MISSING: right thumb and right index present give a mask of
-						// 1024|4096 = 5120.
-						if (existsLED(objectPosition) && objectStatus != NBiometricStatus.OBJECT_MISSING) {
-							fMask |= mapLEDs(objectPosition, true);
-						}
-					}
+					// Light the fingers to be placed: multi-finger positions are split into their
+					// fingers, objects marked OBJECT_MISSING and fingers in arMissingPositions stay
+					// dark. Right thumb and right index present give a mask of 1024|4096 = 5120;
+					// no objects and position PLAIN_THUMBS give 256|1024 = 1280.
+					fMask = getLEDMask(objects, position, arMissingPositions);
 					if (fMask != 0) {
 						check(scannerApi.ControlPin3(fMask, 0, 0));
 					}
